In the Persian culture the date formatter mishandles a doubled quote inside quoted text. SimpleDateFormat reads '' inside quotes as one literal quote, so "'o''clock'" prints o'clock. Our Persian branch closes the quoted text at the first quote and opens new quoted text at the second, so the quote is lost and o'clock comes out as oclock. Non-Persian cultures already get the right output, so the same pattern prints differently depending on the culture. Quoted text in the Persian branch should follow the SimpleDateFormat rules, while every other part of the output stays the same.

The formatter has two paths. For any culture other than JLbsCultureInfoFAIR it hands the whole pattern to SimpleDateFormat. For the Persian culture it walks the pattern itself. Year, month and day runs are filled from the Persian date fields, and other letter runs go to SimpleDateFormat one run at a time. Quoted text is handled by a small block that looks for the next quote with indexOf, copies what lies between the two quotes, and continues after the closing quote. If the closing quote follows the opening one directly, it appends a single quote instead, so '' outside quoted text is handled correctly.

The trouble comes inside quoted text. SimpleDateFormat reads '' there as an escaped quote that belongs to the text, and the quoted section goes on after it. Here indexOf stops at the first of the two quotes and treats it as the end of the section. The next pass of the loop lands on the second quote and treats it as the start of a new quoted section. The quote character itself is never written. Take "'o''clock'". At i = 0 the block finds end = 2, appends "o" and sets i to 3. At i = 3 it finds the closing quote at 9 and appends "clock". The result is "oclock", where SimpleDateFormat gives "o'clock". In the same way, "'it''s' yyyy" comes out as "its " followed by the year when it should be "it's ". The formatter is probably reached with patterns from configuration (the appobjects helper builds one from a dateFormat and a cultureInfo and calls format), so any pattern with an apostrophe in its literal text breaks only for Persian users.

I want the quoted-text rules of SimpleDateFormat, without changing the parts of the branch that already match them. A quote followed directly by another quote is one literal quote. Otherwise the quoted section runs until a quote that is not doubled, and each doubled quote inside it adds one quote to the output. The existing rule for an unterminated quote is documented deliberately: it copies the rest of the pattern. I keep that rule even though SimpleDateFormat would throw. Changing it would turn working output into an exception for callers who rely on it, and that is a different decision from this fix.

I move the scanning into a private static helper that takes the pattern, the index of the opening quote and the result builder, and returns the index just past the quoted section. The main loop's quote branch becomes one call plus continue. The logic now has three cases and a loop, and keeping it out of format keeps the run-based walk readable. Another option is to hand the quoted substring to SimpleDateFormat, as the code already does for letter runs. But that still needs a correct scan to find where the section ends, and it would throw for the unterminated case. Calling indexOf repeatedly and checking whether the next character is also a quote would work too, but it reads worse than a plain character loop.

Inside the helper, I first check whether the character after the opening quote is also a quote. If it is, I append one quote and return the index after it, as the current code does for ''. Otherwise I copy characters one by one. When I meet a quote that is followed by another quote, I append one quote and skip both. When I meet a quote that is not followed by one, it closes the section and I return the index after it. If the pattern ends first, I return the pattern length. The current code sets i to length + 1 in that case. Both values make the while condition false, so the loop stops the same way.

Now I trace the examples through the new lines. For "'o''clock'" the helper sees 'o' after the opening quote, copies it, reaches the pair at 2 and 3, appends one quote, copies "clock" and returns 10 at the closing quote. The output is "o'clock". For "''" it appends one quote and returns 2, as before. For "'''x'", SimpleDateFormat gives "'x". The new code also gives "'x": the first pair becomes a literal quote, then a new section opens at index 2, copies x and closes at 4. "'at' HH" still gives "at " followed by the hour, so patterns without doubled quotes behave as before.

There are a few edge cases. "'abc''" ends inside the quoted section right after a doubled quote. The helper appends "abc" and one quote, then runs off the end, which fits the copy-the-rest rule. A lone "'" at the very end of the pattern copies nothing, unlike the current code, which appends one quote because the end it finds is right after the opening quote. Quoted letters such as "'yyyy'" remain literal and never reach the Persian field code. That is already true now and still holds, because the helper consumes the whole section before the letter-run logic sees it.

Nothing outside the quote branch changes. The non-Persian path, digit shaping in pad, month names and the treatment of other letters stay as they are. The comments need updating. The file header says only that quoted text is copied. The inline comments in the old block describe '' and the unterminated case, so that description moves into the helper's comment. I also add a sentence to the class Javadoc saying that quoting follows SimpleDateFormat in both cultures, since that is what callers would expect.

A test with a Persian culture should check "'o''clock'" → "o'clock", "'it''s' yyyy" → "it's " plus the padded Persian year, "''" → "'", "'''x'" → "'x", and an unterminated "'abc" → "abc". It should also format each of these patterns that SimpleDateFormat accepts in a non-Persian culture with the same locale and compare the quoted parts. That pins down that the two branches agree on literal text.

The helper needs no new imports. It uses only String and StringBuilder, and its name and signature are private, so callers outside the class are unaffected. The constructor, format and their results for patterns without a doubled quote inside quoted text are unchanged, except for a lone quote at the very end of the pattern.

@@ -2,8 +2,9 @@
  * Turns a Date into text by walking a SimpleDateFormat-style pattern. For non-Persian cultures the
  * whole pattern goes to SimpleDateFormat in the culture's locale. For the Persian culture the date
  * is converted first: y, M and d runs are filled from the Persian date fields, using the locale's
- * digits. Month names come from ICU's Persian symbols, quoted text is copied, other letter runs
- * are formatted by SimpleDateFormat, and all other characters are copied unchanged.
+ * digits. Month names come from ICU's Persian symbols, quoted text is copied by the rules of
+ * SimpleDateFormat ('' stands for one quote both inside and outside quoted text), other letter
+ * runs are formatted by SimpleDateFormat, and all other characters are copied unchanged.
  */
 package com.eltevan.controls.datedit;
 
@@ -23,7 +24,8 @@
 
 /**
  * Formats dates with a SimpleDateFormat pattern in the culture's language. For the Persian
- * culture the year, month and day are those of the Persian calendar.
+ * culture the year, month and day are those of the Persian calendar. Quoted text follows the
+ * SimpleDateFormat rules in both cases.
  */
 public class JLbsDateFormatter
 {
@@ -58,14 +60,8 @@
 			// "1402/01/05" when zeroDigit is '0'.
 			if (c == '\'')
 			{
-				// Quoted text is copied; '' on its own stands for one quote.
-				int end = m_Format.indexOf('\'', i + 1);
-				// A quote with no closing quote copies the rest of the pattern, and i then passes
-				// the end so the loop stops.
-				if (end < 0)
-					end = m_Format.length();
-				result.append(end == i + 1 ? "'" : m_Format.substring(i + 1, end));
-				i = end + 1;
+				// Quoted text is copied as SimpleDateFormat copies it.
+				i = appendQuoted(m_Format, i, result);
 				continue;
 			}
 			int end = i;
@@ -100,6 +96,41 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends the quoted text that starts with the quote at index start and returns the index just
+	 * past it. As in SimpleDateFormat, '' on its own stands for one quote, and '' inside quoted text
+	 * stands for one quote too instead of ending the text. A quote with no closing quote copies the
+	 * rest of the pattern, and the returned index is then the pattern length so the caller stops.
+	 */
+	private static int appendQuoted(String format, int start, StringBuilder result)
+	{
+		int i = start + 1;
+		// '' right at the start is one quote, not empty quoted text.
+		if (i < format.length() && format.charAt(i) == '\'')
+		{
+			result.append('\'');
+			return i + 1;
+		}
+		while (i < format.length())
+		{
+			char c = format.charAt(i);
+			if (c != '\'')
+			{
+				result.append(c);
+				i++;
+			}
+			else if (i + 1 < format.length() && format.charAt(i + 1) == '\'')
+			{
+				// A doubled quote inside quoted text is one quote and the text goes on.
+				result.append('\'');
+				i += 2;
+			}
+			else
+				return i + 1;
+		}
+		return i;
+	}
+
 	private static String pad(int value, int width, char zeroDigit)
 	{
 		// The value is zero-padded with ASCII '0' first. Each digit is then shifted by zeroDigit
